The special-list parser only works when the SAX parser reports local names. A parser that is not namespace aware leaves localName empty, so nothing matches and the list comes back empty.

The response's resultCode is never read, even though the handler names that element.

Child elements are not tied to the object they belong to. A title or other child after a SpecialContentInfo closes overwrites a field of the object already in the list. One before the first object prints a stack trace.

Wanted: names are matched either way, the result code is exposed, and each child fills only the object that encloses it.

Today the handler matches every element by comparing its constants against localName only, in both startElement and endElement. That is fine when the SAXParserFactory is namespace aware. A factory left at its default is not, though, and such parsers commonly pass an empty localName and put the name in qName. Under that configuration no branch ever fires. startDocument still creates an empty specialList, count stays at whatever it held, and the caller gets an empty result with no sign of why. The parser is built elsewhere, probably by the API layer, so I would rather the handler cope with both modes than rely on how it is set up.

To fix that, I work out one element name per callback. If localName is non-null and non-empty I use it. Otherwise I fall back to qName, dropping any prefix before a colon so that a prefixed name still lines up with the plain constants. If qName is null I return an empty string, which matches nothing. This sits in a small static helper at the end of the class. Both startElement and endElement call it, so the two stay consistent about when a SpecialContentInfo opens and closes.

The second gap is RESULTCODE. It is declared beside TOTALRECORDCOUNT but never compared, so the code the server sends back is thrown away. I expose it as a public String field, resultCode, next to count. I keep it a String rather than parsing it, because I cannot tell from this file whether codes are always numeric. A string also means no new failure path like the one count has. I trim it, since a code is an identifier and surrounding whitespace carries no meaning. startDocument resets it to null, the same way it already replaces specialList, so a reused handler does not report the previous response's code. I leave count alone in startDocument, because resetting it would change what callers see today when a response lacks totalRecordCount.

The third problem is scoping. special is created at a SpecialContentInfo start tag and added to the list at its end tag, but it is never cleared afterwards. A later title, description or other child element therefore writes into the object that is already in specialList. Before the first SpecialContentInfo, special is null, the assignment throws a NullPointerException, and the catch prints it. The old comment on the specialId branch described exactly that loss. Neither outcome is what a caller wants.

My approach is to set special back to null as soon as the object is added, and in startDocument as well. All per-object assignments then happen only while special is non-null, that is, only while a SpecialContentInfo is open. Anything outside is skipped quietly instead of corrupting an earlier entry or printing a trace.

The field assignments move into a private setSpecialField(name, value) helper. endElement then reads as record-level elements first and per-object fields only inside an object. I considered keeping one long chain with a null check in each branch. Seven repeated checks are noisier and easy to miss when a field is added later, so the single guard in front of the helper is the better shape.

totalRecordCount and resultCode stay global. They are checked before the special != null branch, so they are read wherever they appear, as count is today. The try/catch remains around the whole block, so text that Integer.parseInt rejects is still caught and printed and count keeps its old value. I keep the comment that says so, and I drop the specialId comment because it no longer holds. The class header comment also has to change: it now mentions the result code, that a closed object takes no more child values, and the qName fallback.

Take a first example, `<list><totalRecordCount>2</totalRecordCount><resultCode>0</resultCode><SpecialContentInfo><title>A</title></SpecialContentInfo><title>X</title></list>`, parsed namespace aware. Today count is 2 and the result code is ignored. The list holds one object whose title is first set to "A" and then overwritten with "X" by the stray element. After the change, count is 2, resultCode is "0", and the single object keeps title "A". The trailing title is ignored.

Now take the same document through a parser that is not namespace aware, where localName is empty. Today nothing matches: specialList is empty and count is untouched. After the change, elementName falls back to qName, and the result matches the namespace-aware case. A prefixed tag such as ns:title also resolves to title.

Some edge cases remain. A second SpecialContentInfo start tag before the first one closes still replaces special, which is today's behaviour for malformed input, and I leave it. An element whose localName is empty and whose qName is just a prefix and colon yields an empty name and matches nothing. Whitespace in field values is still kept exactly as received, since trimming titles or descriptions would change data callers already see. The currentValue buffer handling is untouched: it is still cleared at each start tag and still appended in characters.

A test should feed one document through two handlers, one parsed namespace aware and one not. It should assert equal list sizes, counts and field values for both. It should check that resultCode is read and trimmed, and that resultCode is null again after parsing a second document without one. It should also confirm that a child element after an object closes leaves that object's field unchanged, and that a specialId before any SpecialContentInfo is ignored without an exception reaching the catch block.

@@ -1,8 +1,10 @@
 /*
- * Parses a special-topic list XML response with SAX into a list of SpecialContentInfo objects and
- * a total record count. A new object starts at each SpecialContentInfo start tag, and its child
- * elements fill its fields from the text buffer when they close. The object is added to the list
- * when its own element closes.
+ * Parses a special-topic list XML response with SAX into a list of SpecialContentInfo objects,
+ * a total record count and the response result code. A new object starts at each
+ * SpecialContentInfo start tag, and its child elements fill its fields from the text buffer when
+ * they close. The object is added to the list when its own element closes, after which child
+ * elements no longer apply to it. Element names come from the local name, or from the qualified
+ * name without its prefix when the parser is not namespace aware.
  */
 package com.zalbera.android.api.xmlhandler;
 
@@ -37,6 +39,8 @@
 	
 	// 总记录数
 	public int count;
+	// 返回结果码
+	public String resultCode = null;
 	// 子节点value的StringBuffer对象
 	private StringBuffer currentValue = new StringBuffer();
 	
@@ -45,6 +49,8 @@
 		System.out.println("XML文件解析开始");
 		// A fresh list per parse replaces the previous one.
 		specialList = new ArrayList<SpecialContentInfo>();
+		special = null;
+		resultCode = null;
 	}
 
 	@Override
@@ -57,42 +63,53 @@
 			throws SAXException {
 		// Clearing here keeps the buffer to the text of the element about to close.
 		currentValue.delete(0, currentValue.length());
-		if (SPECIALCONTENTINFO.equals(localName)) {
+		if (SPECIALCONTENTINFO.equals(elementName(localName, qName))) {
 			special = new SpecialContentInfo();
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		String name = elementName(localName, qName);
 		try{
-			if (SPECIALCONTENTINFO.equals(localName)) {
+			if (SPECIALCONTENTINFO.equals(name)) {
 				if(special != null){
 					specialList.add(special);
 				}
-			}else if(TOTALRECORDCOUNT.equals(localName)){
+				// Once closed, the object takes no further child values.
+				special = null;
+			}else if(TOTALRECORDCOUNT.equals(name)){
 				// For example, "12" sets count to 12, while text that Integer.parseInt rejects is
 				// caught and printed and count stays as it was.
-				count = Integer.parseInt(currentValue.toString());				
-			}else if(SPECIALID.equals(localName)){
-				// A child such as specialId that appears before the first SpecialContentInfo finds
-				// special null, and the exception is caught and printed, so that value is lost.
-				special.specialId = currentValue.toString();	
-			}else if(TITLE.equals(localName)){
-				special.title = currentValue.toString();
-			}else if(PERIODS.equals(localName)){
-				special.periods = currentValue.toString();	
-			}else if(PUBLISHDATE.equals(localName)){
-				special.publishDate = currentValue.toString();	
-			}else if(IMAGEURL.equals(localName)){
-				special.imageUrl = currentValue.toString();	
-			}else if(DESCRIPTION.equals(localName)){
-				special.description = currentValue.toString();	
-			}else if(CATAGORY.equals(localName)){
-				special.catagory = currentValue.toString();	
+				count = Integer.parseInt(currentValue.toString());
+			}else if(RESULTCODE.equals(name)){
+				resultCode = currentValue.toString().trim();
+			}else if(special != null){
+				// Children outside an open SpecialContentInfo are ignored.
+				setSpecialField(name, currentValue.toString());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}		
+		}
+	}
+
+	// 根据子节点名称设置当前对象的字段
+	private void setSpecialField(String name, String value) {
+		if(SPECIALID.equals(name)){
+			special.specialId = value;
+		}else if(TITLE.equals(name)){
+			special.title = value;
+		}else if(PERIODS.equals(name)){
+			special.periods = value;
+		}else if(PUBLISHDATE.equals(name)){
+			special.publishDate = value;
+		}else if(IMAGEURL.equals(name)){
+			special.imageUrl = value;
+		}else if(DESCRIPTION.equals(name)){
+			special.description = value;
+		}else if(CATAGORY.equals(name)){
+			special.catagory = value;
+		}
 	}
 	
 	@Override
@@ -100,4 +117,16 @@
 		// Text may arrive in several chunks, so it is appended.
 		currentValue.append(ch, start, length);
 	}
+
+	// 非命名空间解析时localName为空，改用去掉前缀的qName
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
